The save/remove button on the event screen is handled in two repeated patterns. Its three views (the button, its text and its icon) are enabled or disabled together in four separate places, and the "saved" or "not saved" label and icon pair is written out three times. This happens once when the details load and twice in the favourites reply. Any change to the button's look or behaviour has to be made in several places that can drift apart. Each of these states should be defined once, and the behaviour the user sees should stay the same.

The button that saves or removes an event as a favourite is made of three views: addToCalendar, addToCalendarTitle and addToCalendarIcon. Wherever the code changes their enabled state, it repeats three setEnabled calls. It does this before the POST in wsAddEventToCalendar, at the top of that request's success listener, at the top of its error listener, and in onResume. The onResume version also checks each view for null, and the others do not. Those are four copies of the same idea, and one of them is written differently.

The label and icon have the same problem. getEventDetails chooses between the delete_event text with the remove_event icon and the save_event text with the add_event icon, depending on Event.hasEvent. The success listener then writes those same two pairs again by hand: the save pair after a removal, and the delete pair after an addition. If someone changes which string or mipmap stands for "saved", they have to find all three spots. Missing one would make the label after a toggle disagree with the label shown on first load.

My plan is to add two small private helpers next to the addToCalendarTitle and addToCalendar field declarations, since the button's click handler and favourites request live there. setSaveViewsEnabled(boolean) sets all three views to the given state. showSaveState(boolean) shows the remove pair when the event is saved and the save pair when it is not. getEventDetails then passes the hasEvent result straight to showSaveState. The success listener calls showSaveState(false) after removeOneEvent and showSaveState(true) after add. The two listeners, the pre-request disable and onResume all call setSaveViewsEnabled.

I could also fold the enabling into showSaveState, or build one method that covers the whole "request finished" transition. That does not match how the code is used, though. The error listener re-enables the views without touching the label. The "not exists" reply and non-object replies also re-enable without changing the label. onResume only enables. Keeping enabled state and saved state as two separate operations matches the cases the code already has.

The only detail to settle is the null checks. onResume needs them, and its comment says they guard views that were never bound. So the shared helper keeps them. For the request callbacks this changes nothing in practice. The views are bound in initiationVar, and a request can only start from the button after that. The only difference is that the helper would skip a missing view instead of failing, and no reachable path produces one. I will reword the onResume comment so that it points at the helper's checks instead of describing checks that are no longer written on the spot.

Here is one example. When an event that is already stored locally is opened, hasEvent returns true. Today the if branch sets delete_event and remove_event, and with the change showSaveState(true) sets exactly the same pair. Now take a tap on a saved event. The service replies with a "message" other than "not exists", so removeOneEvent runs. Today the next two lines set save_event and add_event, and showSaveState(false) now does the same, followed by the same remove_success toast. The ordering is also unchanged: the views are still re-enabled first thing in both listeners, and the loader is still dismissed where it was.

Nothing outside this class calls these views or the new helpers. Callers only start the activity with an intent, so no other code has to change. Both helpers are private, and no public name changes.

A test for this should open the screen for an event that is stored locally and one that is not, and check that the text and icon match. It should then run the favourites callback with a removal reply, an addition reply (no "message"), a "not exists" reply and an error, and check two things each time. The label must flip only in the first two cases, and the three views must end up enabled in all four cases. It should also check that all three views are disabled while the request is pending.

@@ -459,13 +459,7 @@
         }
         // The label and icon show whether this event id is already stored locally through
         // Event.hasEvent: remove if it is, save if it is not.
-        if (new Event().hasEvent(String.valueOf(dataAll.id_event))) {
-            addToCalendarTitle.setText(context.getResources().getString(R.string.delete_event));
-            addToCalendarIcon.setImageResource(R.mipmap.remove_event);
-        } else {
-            addToCalendarTitle.setText(context.getResources().getString(R.string.save_event));
-            addToCalendarIcon.setImageResource(R.mipmap.add_event);
-        }
+        showSaveState(new Event().hasEvent(String.valueOf(dataAll.id_event)));
         try {
             // The save button shows only while stillOngoing accepts the end date. If that date
             // cannot be parsed, the button stays visible.
@@ -807,6 +801,30 @@
     LinearLayout addToCalendar;
 
     /**
+     * Enables or disables the save button, its text and its icon together, skipping any of them
+     * that was never bound.
+     */
+    private void setSaveViewsEnabled(boolean enabled) {
+        if (addToCalendar != null) addToCalendar.setEnabled(enabled);
+        if (addToCalendarTitle != null) addToCalendarTitle.setEnabled(enabled);
+        if (addToCalendarIcon != null) addToCalendarIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the remove label and icon when the event is saved, and the save label and icon when
+     * it is not.
+     */
+    private void showSaveState(boolean saved) {
+        if (saved) {
+            addToCalendarTitle.setText(context.getResources().getString(R.string.delete_event));
+            addToCalendarIcon.setImageResource(R.mipmap.remove_event);
+        } else {
+            addToCalendarTitle.setText(context.getResources().getString(R.string.save_event));
+            addToCalendarIcon.setImageResource(R.mipmap.add_event);
+        }
+    }
+
+    /**
      * Anonymous users get the create-account dialog. Other users trigger a favourites request only
      * from the save button or its text, and only with a connection.
      */
@@ -838,18 +856,14 @@
         final SessionManger sessionManger = new SessionManger(context);
 
         Loader.getInstance().show(context);
-        addToCalendar.setEnabled(false);
-        addToCalendarTitle.setEnabled(false);
-        addToCalendarIcon.setEnabled(false);
+        setSaveViewsEnabled(false);
         // The user is loaded before the request is queued, so getParams can read its id when
         // Volley builds the body.
         currentUser = currentUser.getUserByID(sessionManger.getUserID());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                addToCalendar.setEnabled(true);
-                addToCalendarTitle.setEnabled(true);
-                addToCalendarIcon.setEnabled(true);
+                setSaveViewsEnabled(true);
                 try {
                     // JSONTokener.nextValue shows the reply's type without a full parse. Only a
                     // JSON object changes the label or local storage, and other reply types only
@@ -863,14 +877,12 @@
                         // result, while "not exists" changes nothing.
                         if (object.has("message") && !object.get("message").equals("not exists")) {
                             new Event().removeOneEvent(String.valueOf(id));
-                            addToCalendarTitle.setText(context.getResources().getString(R.string.save_event));
-                            addToCalendarIcon.setImageResource(R.mipmap.add_event);
+                            showSaveState(false);
                             // show popUp notification that event have been removed successfully
                             Toast.makeText(context, context.getResources().getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
                         } else if (!object.has("message")) {
                             new Event().add(dataAll);
-                            addToCalendarTitle.setText(context.getResources().getString(R.string.delete_event));
-                            addToCalendarIcon.setImageResource(R.mipmap.remove_event);
+                            showSaveState(true);
                             // show popUp notification that event have added successfully
                             Toast.makeText(context, context.getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                         }
@@ -883,9 +895,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                addToCalendar.setEnabled(true);
-                addToCalendarTitle.setEnabled(true);
-                addToCalendarIcon.setEnabled(true);
+                setSaveViewsEnabled(true);
                 Loader.getInstance().dismiss();
                 VolleyLog.d("", "Error: " + error.getMessage());
                 // Only timeouts and missing connections get a toast. Every error re-enables the
@@ -929,10 +939,8 @@
         super.onResume();
 
         // Re-enables the save views when the screen comes back, for example if a request left them
-        // disabled. The null checks guard against views that were never bound.
-        if (addToCalendar != null) addToCalendar.setEnabled(true);
-        if (addToCalendarTitle != null) addToCalendarTitle.setEnabled(true);
-        if (addToCalendarIcon != null) addToCalendarIcon.setEnabled(true);
+        // disabled. setSaveViewsEnabled skips views that were never bound.
+        setSaveViewsEnabled(true);
     }
 
     @Override
